The arrival screen speaks its prompt once, when it attaches, and then waits indefinitely for a button press. If the visitor missed the prompt or has walked away, the screen stays up until somebody touches it.

Repeat the prompt when no button has been pressed for 30 seconds, at most twice. If another 30 seconds pass without a press, go to the "main" page by itself, without the button sound. A button press must end the waiting, so that the visitor's choice is never overridden. Nothing may be spoken or changed while the screen is not showing.

Today this fragment has exactly one moment of speech: onAttach calls ttsSpeak with the key "move-arrive_1_t1". After that, the only things that can move the screen on are the three click listeners, which call resetCurrentPage with "answer-exhibits", with no argument, or with "main". Nothing here measures how long the visitor has been silent. A visitor who did not hear the prompt gets no second chance, and a visitor who has left leaves the arrival screen standing.

The missing piece is a countdown that belongs to this screen. I want it to do two things in order: repeat the same prompt a limited number of times, then give up and take the route that moveArrive1B3 already takes, resetCurrentPage("main"). Using that page name means the timeout introduces no new destination. I leave out playEffectSound on the automatic route, because that sound acknowledges a touch and here nobody has touched anything. The prompt key is now needed in two calls, so it becomes a constant, and the first prompt and its repeats cannot drift apart.

For the timer I choose a Handler on the main looper with a single Runnable that posts itself again. The click listeners already call the ViewModel on the main thread, so the timeout calls it from the same thread. Posting the delay on binding.root would also work, but onStop would then need to go through the view just to cancel the callback. A coroutine would bring in a second style of asynchronous code for what is one delayed call.

The countdown has to follow visibility, so it starts in onStart and is cancelled in onStop. Starting it in onAttach would be wrong, because a screen that goes to the background would keep talking and could change the page. Cancelling in onStop also makes requireContext safe inside the Runnable, since the fragment is still attached whenever the callback can run. Each onStart sets promptRepeats back to 0, so a visitor who returns to the screen gets the full waiting time again rather than the remainder of an old one.

The buttons need their own cancellation. Pressing one probably leads to this fragment being replaced and therefore to onStop, but I do not want to rely on how quickly that happens. If a press came just before the last deadline, the pending Runnable could still call resetCurrentPage("main") after the visitor had chosen "answer-exhibits". Removing the callback as the first statement of each listener closes that gap. Touches outside the three buttons do not extend the wait, because only a button counts as an answer.

Take a visitor who never reacts. Under the present lines the prompt is spoken once at attach, and after 90 seconds the screen is still there. Under the new lines, counted from onStart, the callback at 30 seconds finds promptRepeats at 0, raises it to 1 and speaks. At 60 seconds it raises it to 2 and speaks again. At 90 seconds the comparison 2 < 2 is false, so it calls resetCurrentPage("main") and posts nothing further. Now take a visitor who presses btnView at 45 seconds: one repeat has been spoken, the callback due at 60 seconds is removed, and the only page request is "answer-exhibits", just as it is today.

A test should drive the main looper's clock and pin down the number of ttsSpeak calls and the page requests at each 30-second step, including that nothing follows the 90-second one. It should also press each button between two deadlines and check that no later prompt or "main" request arrives from the timer. A third case should stop the fragment, advance the clock well past 90 seconds and expect silence, then start it again and expect the first repeat only after a fresh 30 seconds. The comment at the top of the file describes the screen's behaviour, so it has to mention the countdown as well.

@@ -3,11 +3,16 @@
  * activity's top bar, sub-element area, back screen and both movement indicators. Each of the
  * three buttons plays the effect sound and then asks the shared ViewModel to change page:
  * "answer-exhibits", the call with no argument, or "main".
+ *
+ * While the screen is showing and no button is pressed, the prompt is repeated a limited number of
+ * times; after that the screen goes to "main" by itself.
  */
 package com.lge.support.second.application.view.docent
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,29 @@
 class MoveArrive1 : Fragment() {
     // ViewModel 인스턴스를 가져옴
     private val viewModel: MainViewModel by activityViewModels()
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private var promptRepeats = 0
+
+    // Runs each time IDLE_DELAY_MS passes without a button press. It is only pending between
+    // onStart and onStop, so the fragment is always attached here.
+    private val onIdle = object : Runnable {
+        override fun run() {
+            if (promptRepeats < MAX_PROMPT_REPEATS) {
+                promptRepeats++
+                viewModel.ttsSpeak(requireContext(), PROMPT_KEY, true)
+                idleHandler.postDelayed(this, IDLE_DELAY_MS)
+            } else {
+                viewModel.resetCurrentPage("main")
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs at attach time, before any view exists, so speech can start while the layout is
         // still being inflated.
-        viewModel.ttsSpeak(context, "move-arrive_1_t1", true)
+        viewModel.ttsSpeak(context, PROMPT_KEY, true)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,21 +69,42 @@
         getCurrentBackScreen().hideBackScreen()
         MainActivity.move_position.hide()
         MainActivity.movement_normal.hide()
+        // Each button cancels the countdown first, so a timeout cannot override the choice.
         binding.btnView.setOnClickListener {
+            idleHandler.removeCallbacks(onIdle)
             mainActivity.playEffectSound()
 
             viewModel.resetCurrentPage("answer-exhibits")
         }
         binding.moveArrive1B2.setOnClickListener {
+            idleHandler.removeCallbacks(onIdle)
             mainActivity.playEffectSound()
             // This is the only button that calls resetCurrentPage without a page name.
             viewModel.resetCurrentPage()
         }
         binding.moveArrive1B3.setOnClickListener() {
+            idleHandler.removeCallbacks(onIdle)
             mainActivity.playEffectSound()
             viewModel.resetCurrentPage("main")
         }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        promptRepeats = 0
+        idleHandler.postDelayed(onIdle, IDLE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        idleHandler.removeCallbacks(onIdle)
+        super.onStop()
+    }
+
+    companion object {
+        private const val PROMPT_KEY = "move-arrive_1_t1"
+        private const val IDLE_DELAY_MS = 30_000L
+        private const val MAX_PROMPT_REPEATS = 2
+    }
+
 }
